Scrolling to the end of a category list can ask for the next page more than once before the first request answers. Each of those requests moves the paging offset forward and silently cancels the one before it, so a whole page of products is skipped. Once the last page has been shown, further scrolling still sends requests past the end. The list should ask for a next page only when no page request is running and more products remain. A full reload must always be allowed and must start paging afresh.

Today loadProducts handles a next-page call (clear=false) by unsubscribing productsSubscription, adding pageSize to offset and starting a new searchProducts request. The unsubscribe is what breaks paging. A cancelled Subscriber receives neither onError nor onNext, so the rollback in onError never runs for it. Nothing else reports that its page was lost. The offset it claimed simply stays claimed.

Take pageSize 10 and recordsTotal 27. loadProducts(true) asks for offset 0. The list then fires two next-page calls in quick succession. The first moves offset to 10, and the second cancels it and moves offset to 20. The view shows records 0 to 9 and then 20 to 26, and the page at 10 never arrives. The page at 20 carries 7 items, 20 + 7 >= 27, and the view is told it reached the last page. Yet another clear=false call still moves offset to 30 and fetches an empty page, which again ends in showProducts with an empty list and true.

I want the presenter to refuse a next-page call while a page request is running, and also after the last page has been shown. The presenter already decides paging: it owns offset, and it works out the last-page flag in onNext. The fragment's scroll handling probably only knows that the user reached the bottom. So the presenter is where this knowledge belongs, and every caller benefits without change. I add two fields next to productsSubscription. loadingPage becomes true once a request starts. hasMorePages records the result of the existing last-page test. When clear is false and either flag blocks, the call returns before it touches the subscription or offset. A reload with clear=true bypasses the check, still cancels whatever is running, resets offset to 0 and sets hasMorePages back to true.

I considered inferring "in flight" from productsSubscription.isUnsubscribed() instead of keeping a flag. That depends on how the Subscriber is wrapped after its terminal event. It also says nothing about the end of the list. Explicit flags are easier to read and to test. The cost is that every exit path must clear loadingPage. I clear it in onNext, in onError and in onCompleted, so an observable that completes without emitting cannot leave next-page calls blocked.

detachView unsubscribes productsSubscription, and that request will never report back. Unless loadingPage is reset there, a view that detaches mid-request and comes back would find next-page calls blocked until a reload. So detachView sets it to false. hasMorePages survives detach because it describes what the list has already shown. A reload resets it anyway.

The onError rollback keeps its present meaning. A failed next-page request subtracts pageSize, clears loadingPage and leaves hasMorePages true, so a retry asks for the same offset again. A failed first page keeps offset at 0. In onNext the existing comparison, offset + products.size() >= recordsTotal, still picks the third argument to showProducts. It now also stores the answer in hasMorePages. A later reload can return a longer list, because clear=true sets hasMorePages back to true.

With the same numbers under the new code, loadProducts(true) requests offset 0 and marks loading. A clear=false call before that page lands returns at once, and offset stays 0. Once page 0 arrives, clear=false requests 10, and a duplicate call meanwhile is ignored. The page at 10 gives 10 + 10 < 27, so more pages remain. The next call requests 20, which gives 20 + 7 >= 27 and clears hasMorePages. From then on clear=false calls leave offset at 20 and send nothing, until loadProducts(true) starts over. I also update the comment on productsSubscription and the loadProducts javadoc so they no longer say every call cancels the previous one.

A test with a repository stub that holds its observable open should pin the behaviour down. It checks that a second clear=false call makes no second searchProducts call and leaves offset one page ahead. It checks that after a last page no further request is made while clear=true still makes one. A third case detaches during a request, attaches again and confirms that a next-page call goes through.

@@ -38,10 +38,20 @@
     private DataRepository dataManager;
     private RxBus rxBus;
     /**
-     * Holds only the latest page request; each loadProducts call cancels the previous one before
-     * starting its own.
+     * Holds only the latest page request; a reload cancels the previous one before starting its
+     * own, while a next-page call made during a running request is ignored.
      */
     private Subscription productsSubscription;
+    /**
+     * True from the moment a page is requested until its request delivers a page, fails or
+     * completes; next-page calls made meanwhile are dropped so offset is not advanced twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page reaches recordsTotal, so next-page calls stop until a reload with
+     * clear=true starts over.
+     */
+    private boolean hasMorePages = true;
     /**
      * Cart and favorite requests share this composite, so several can run at once without
      * cancelling each other.
@@ -172,28 +182,38 @@
         cartSubscriptions.clear();
         if (productAddedSubscription != null) productAddedSubscription.unsubscribe();
         if (scrollSubscription != null) scrollSubscription.unsubscribe();
+        // The cancelled page request will never report back, so it must not keep blocking
+        // next-page calls after the view returns.
+        loadingPage = false;
     }
 
     /**
      * Fetches one page of the category: clear=true restarts at offset 0, and false moves to the
      * next page. Example with pageSize 10: calls with true, false, false request offsets 0, 10 and
-     * 20. With no view attached it does nothing and leaves offset untouched.
+     * 20, as long as each page has arrived before the next call. A call with false is ignored while
+     * a page request is still running or after the last page was shown. With no view attached it
+     * does nothing and leaves offset untouched.
      */
     public void loadProducts(long categoryId, final boolean clear) {
         if (isViewAttached()) {
+            if (!clear && (loadingPage || !hasMorePages)) {
+                return;
+            }
             SubscriptionUtils.unsubscribe(productsSubscription);
             if (clear) {
                 offset = 0;
+                hasMorePages = true;
             } else {
                 offset += pageSize;
             }
+            loadingPage = true;
             productsSubscription = dataManager.searchProducts(null, categoryId, offset, pageSize, BusEvent.ActionType.CATEGORY_PRODUCT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<PageResult<ProductAdapterEntity>>() {
                         @Override
                         public void onCompleted() {
-
+                            loadingPage = false;
                         }
 
                         @Override
@@ -204,6 +224,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "There was an error loading the product.");
+                            loadingPage = false;
                             // Undoes the advance so a retry asks for the same offset again; a
                             // failed first page keeps offset at 0.
                             if (!clear) {
@@ -226,9 +247,12 @@
                             // offset 20 with 7 items and recordsTotal 27 gives 27 >= 27, so there
                             // are no more pages; offset 10 with 10 items gives 20 < 27, so more
                             // can load.
+                            loadingPage = false;
                             if (offset + products.size() >= recordsTotal) {
+                                hasMorePages = false;
                                 getView().showProducts(products, clear, true);
                             } else {
+                                hasMorePages = true;
                                 getView().showProducts(products, clear, false);
                             }
 
